The city-delivery settings export is hard to read once it is opened in a spreadsheet. Every column gets the same default width, so the three JSON configuration columns, the shop address and the remark are cut off at a few characters. The creation time has no fixed format, so how it looks depends on the library and the viewer. The sheet needs sensible default column widths, wider columns for the long free-text and JSON fields, and creation times shown as year-month-day hour:minute:second. Column titles, column order and cell values must stay the same.

This class describes one row of the city-delivery export. Each field carries an `@ExcelProperty` title, and a few of them also carry `DictConvert` with a `@DictFormat` dictionary type. The layout of the sheet itself is never described. Nothing says how wide a column should be. `createTime` is a plain `Date`, and its own comment admits that EasyExcel's default Date conversion applies because no format annotation is present. The converter fills the rows through the no-arg constructor and setters and returns the list, so everything about layout comes from what is declared here.

That gives two concrete weaknesses. First, the row holds several long string columns: `platformJson`, `deliveryPeriodJson` and `deliveryAreaJson`, which per their titles hold configuration and area data, plus `address` and `remark`. With whatever default width the sheet gets, these show only a short stub in the cell, and anyone reviewing the export has to widen each column by hand. The headers have the same problem. Titles like "配送区域 1 按不同区域 2 按不同距离 3 按行政区域" are long and get truncated in a default-width column. Second, the creation time is left to the library default. Depending on the EasyExcel version and the application opening the file, it may appear as a locale-dependent date, a bare serial number, or a string without seconds. None of that is pinned down by this class.

The request is about presentation only. Titles, order, converters and values stay as they are. EasyExcel already offers annotation-driven styling in the same package family the file imports `ExcelProperty` from. `@ColumnWidth` from `com.alibaba.excel.annotation.write.style` can sit on the type to set a default width for every column, and on a field to override it for that column. `@DateTimeFormat` from `com.alibaba.excel.annotation.format` tells the Date converter which pattern to use. Both are declarative, so they match the style of the class, which is already nothing but annotated fields with Lombok-generated accessors.

The main alternative I see is a custom write handler or a programmatic width strategy, for example longest-match auto sizing registered where the export is written. That would live outside this file and would apply to every export that registers it. It would also be sized from cell contents, and a long JSON blob would then make its column absurdly wide. Fixed widths declared on the VO keep the decision next to the column definitions and keep JSON columns bounded. Another option is to turn `createTime` into a preformatted `String`. That would change the field type, and the converter implementation assigns it from the DO, so it would break that mapping. The annotation leaves the type as `Date`.

For the widths I am choosing values in EasyExcel's unit, which counts characters. A class-level default of 20 covers the short numeric columns, the dictionary-translated columns and a timestamp of the form "yyyy-MM-dd HH:mm:ss", which is 19 characters. The three JSON columns get 50, wide enough to show a meaningful prefix of a configuration object without dominating the sheet. The address and remark get 40, because they are human text of moderate length. A field-level `@ColumnWidth` overrides the class-level one, so those five columns get their own widths and everything else falls back to 20.

For the date, the pattern is "yyyy-MM-dd HH:mm:ss". It is unambiguous, sorts correctly as text, and carries the seconds that a creation timestamp usually has. A `createTime` of 5 March 2024 at 14:07:09 shows as "2024-03-05 14:07:09" under the new field. Today it shows however the library default and the viewer's locale decide. A null `createTime` stays an empty cell, because the converter is not called for null values.

Take a second example, a row whose `platformJson` holds a JSON object of about 120 characters. Today the cell shows only as many characters as the default column width allows. The rest overflows into the next cell if that cell is empty, or is hidden if it is not, and the next cell is `deliveryTimeStatus`, which always has a value. With the new width of 50, roughly the first 50 characters are visible and the cell text itself is unchanged. Widths never change cell contents. The value written is still the exact JSON string, as the field comment promises.

Some edge cases need checking. The dictionary-converted columns such as `type`, `platform` and `outOfRange` are unaffected. `DictConvert` still produces the label, and only the column the label lands in gets the default width of 20. Class-level `@ColumnWidth` together with Lombok's `@Data` and `@Accessors(chain = true)` is no problem, because those generate accessors and do not touch annotations. The header row height is not requested, so I leave it alone. Long titles may still wrap or overflow in the header row, but a column of 20 shows far more of them than the default.

Two comments have to change with this. The comment on `createTime` says no date format annotation is present and the default conversion applies, and that becomes false, so it must describe the pattern instead. The file header explains how fields become columns and how converters are chosen, and it should mention that widths come from the class default plus per-field overrides and that the creation time has a fixed pattern. The other field comments about raw JSON text and raw integers stay true and need no change.

Nothing outside this class needs to change. The converter interface returns `List<SupLogisticsCityDeliveryExcelVO>` and its implementation creates instances with `new` and fills them with setters. Neither depends on annotations, so both compile and behave exactly as before. Presumably the controller or service that writes the sheet passes this class as the head type, and it then picks up the new annotations automatically. That is worth confirming, but it is the usual way these VOs are used.

A test should write a single-row list to an in-memory stream with this class as the head, then open the result with POI, which EasyExcel already depends on. It should check that the `platformJson` column has width 50×256, the `address` column 40×256 and an ordinary column such as `lesseeId` 20×256. It should also check that the `createTime` cell for 2024-03-05 14:07:09 reads "2024-03-05 14:07:09" as displayed text. A second assertion should confirm that the `platformJson` cell text equals the input string exactly, so the widths are shown to affect layout only.

@@ -4,10 +4,16 @@
  * the converter are passed through it, using the dictionary type given in @DictFormat. The other
  * fields are written as raw values. Lombok generates the accessors, and chained setters return
  * this so a row can be filled in one expression.
+ *
+ * Column widths are declared here so the sheet is readable when opened: the class-level
+ * @ColumnWidth is the default for every column, and the long free-text and JSON columns override
+ * it with a wider value. The creation time is written with a fixed date-time pattern.
  */
 package com.fenlavik.faas.services.logistics.vo.cityDelivery;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.fenlavik.framework.excel.core.annotations.DictFormat;
 import com.fenlavik.framework.excel.core.convert.DictConvert;
 import lombok.Data;
@@ -20,6 +26,7 @@
  */
 @Data
 @Accessors(chain = true)
+@ColumnWidth(20)
 public class SupLogisticsCityDeliveryExcelVO {
 
     @ExcelProperty("主键")
@@ -47,6 +54,7 @@
      * No converter is declared, so the cell holds the JSON text unchanged.
      */
     @ExcelProperty("三方平台配置")
+    @ColumnWidth(50)
     private String platformJson;
 
     @ExcelProperty(value = "送达时间自选 1开启 0关闭", converter = DictConvert.class)
@@ -58,6 +66,7 @@
     private Integer deliveryPeriodStatus;
 
     @ExcelProperty("自定义配送时段")
+    @ColumnWidth(50)
     private String deliveryPeriodJson;
 
     /**
@@ -89,6 +98,7 @@
     private Integer defaultSelection;
 
     @ExcelProperty("店铺地址")
+    @ColumnWidth(40)
     private String address;
 
     @ExcelProperty(value = "配送区域 1 按不同区域 2 按不同距离 3 按行政区域", converter = DictConvert.class)
@@ -100,6 +110,7 @@
     private Integer deliveryAreaDivide;
 
     @ExcelProperty("配送区域数据")
+    @ColumnWidth(50)
     private String deliveryAreaJson;
 
     @ExcelProperty(value = "超出范围 1 使用快递 2不使用快递", converter = DictConvert.class)
@@ -107,12 +118,15 @@
     private Integer outOfRange;
 
     @ExcelProperty("备注")
+    @ColumnWidth(40)
     private String remark;
 
     /**
-     * No date format annotation is present, so EasyExcel's default Date conversion applies.
+     * Written with the fixed pattern yyyy-MM-dd HH:mm:ss instead of EasyExcel's default Date
+     * conversion, so the value reads the same whatever application opens the sheet.
      */
     @ExcelProperty("创建时间")
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     private Date createTime;
 
 }
